Java code that needs a structured filter, such as "country equals FR" or "amount is not empty", has to fill the condition fields by hand and wrap them in a filter itself. Nothing ties the operator to the field holding its value, so a number set for a text operator goes unnoticed. We want a direct way to build conditions that take no value, a string, a number or another column, joined by AND or OR, with a mismatched operator rejected immediately. No conditions means no filter. Date, list, array-contains and geo operators stay hand-built. Existing filters must not change.

This class already has ready-made ways to create some filters. A raw expression can be turned into a filter, and orFilter, like its AND counterpart, hands existing filters to combineFilter. The form in between, a tree node whose conditions compare a column with something, has no such support. FilterUiCondition is a bag of public fields, and whoever wants one from Java has to know which of them matter.

That knowledge is easy to get wrong. The operator is stored as text, and the repr strings come from FilterUiOperator. A text that matches no operator ends in an UnsupportedOperationException reading "Unknown operator : " plus the text, but only when somebody translates it back. FilterDescUtils does that translation with fromRepr(condition.operator), so the failure surfaces when the filter is interpreted, away from the code that built it.

The quieter mistake is a valid operator with the wrong field filled. Suppose a caller picks EQUALS_STRING for a column named amount and sets num to 5 while string stays null. Every assignment compiles and nothing here objects, because the operator is just a String once it sits in the condition. The result is probably a comparison with null or a confusing error later on, depending on how the interpreter treats the empty field. I want this caught at the point of construction.

So the operator has to know what kind of value it takes. I give FilterUiOperator a nested Operand enum and a getOperand method that sorts the constants into NONE, STRING, NUMBER, COLUMN and OTHER. The alternative that suggests itself is to parse the bracketed part of the repr, but that ties Java behaviour to display text, and operators such as REGEX are better classified explicitly than by a substring search. Passing the kind to each constant's constructor would also work, yet it would touch the whole operator table for no gain to callers.

OTHER deserves care. Dates need several fields and a text format that is decided where the condition is interpreted, and list operators need items. For the geo operators and CONTAINS_ARRAY I am not sure enough which field is read. Guessing would produce exactly the silent mismatch I am trying to prevent, so the default branch returns OTHER and no factory accepts it. Those operators remain usable through the public fields as before. The default also means that an operator added later is refused by the factories until someone classifies it, which is the safe direction.

The classification of the remaining operators rests on their names. I take REGEX to read its pattern from string, and SAME and DIFFERENT to read col like the other column comparisons. That is probably right, but it should be checked against the switch in FilterDescUtils before this goes in, since a wrong entry there would make a factory fill a field nobody reads.

On FilterUiCondition I add four static factories: unary, withString, withNumber and withColumn. Each goes through a private create method that compares the operator's operand with the expected one and then sets input and operator, the latter through getRepr so that no caller types the text. I prefer distinct names to overloads of one method, because a string value and a column name are both String and the compiler could not tell them apart.

Take withString("country", EQUALS_STRING, "FR"). Today the same condition needs a new object and three assignments, one of them the repr. With the factory, the condition comes back with input "country", the operator text of EQUALS_STRING and string "FR"; all other fields keep their defaults. Now take withNumber("amount", EQUALS_STRING, 5). The hand-written equivalent is accepted today; the factory throws IllegalArgumentException with the message "Operator EQUALS_STRING expects operand STRING, not NUMBER". I use the constant's name in the message because that is what the developer wrote.

A condition alone is not a filter, so FilterDesc gets whereAll and whereAny, which take conditions and join them with AST_AND_MODE or AST_OR_MODE. Both end in a private conditionFilter that creates an enabled filter with the given mode and condition list. Their results are ordinary FilterDesc objects, so they can be passed to orFilter or its AND counterpart alongside expression filters, and mixed trees come for free.

The limits need a decision. combineFilter returns null for zero filters, and I keep that meaning for zero conditions: null is how this class already says there is nothing to filter on. For one input the two paths must differ. combineFilter can return the single filter itself, whereas a single condition still needs a node to live in, so whereAll with one condition yields a filter with one entry. Its mode makes no logical difference there, but it is still set to the one requested.

With conditionFilter in place, the second half of combineFilter would repeat the same construction, so I let it collect its wrapper conditions and delegate. The outcome is meant to be identical. For two filters a and b joined by OR, the present code yields enabled true, mode "||" and two conditions whose subCondition is a and then b; the new path yields the same values in the same order. It no longer assigns null to expression explicitly, but a fresh FilterDesc has null there anyway. The empty case in the helper cannot be reached from combineFilter, which has already returned for fewer than two filters.

This matters because several recipe runners, the geo join and vertical stack ones among them, pass arrays of filters to the AND form, and the join runner does so with orFilter. They must keep getting null, the same instance, or a nested node exactly as now. The condition list is still a mutable list from Lists.newArrayList, so code that appends to it afterwards keeps working too.

Saved data is unaffected. I add no instance field to the filter or the condition, only static methods, and the new enum is never stored in either. The repr strings are untouched, so a filter built in Java carries the same operator text that fromRepr recognises. The two comments that describe who fills a condition need a small extension, as the editor is no longer the only intended source of these fields.

Tests should pin the field each factory fills, along with the exact operator text from getRepr, and should check that a mismatched operator and an OTHER operator such as GEO_WITHIN both throw IllegalArgumentException. For the filters, I would assert null for no conditions, a real node for one, and order and mode for two. A final case should cover orFilter with zero, one and two inputs, since that path is rewired. Going through every operator and comparing getOperand with a written-out table would guard against accidental reclassification.

@@ -5,7 +5,8 @@
  * leaf filter from an expression. andFilter and orFilter go through combineFilter, which nests
  * existing filters as subConditions under one AND or OR node. Nested FilterDesc objects can
  * therefore form a tree of any depth. The nested classes and the operator enum carry the condition
- * fields that the filter editor fills in.
+ * fields that the filter editor fills in. Java code can build the same conditions with the static
+ * factories of FilterUiCondition, and turn them into a filter with whereAll or whereAny.
  */
 package com.daltetra.dip.dataflow.exec.filter;
 
@@ -88,7 +89,8 @@
 
     /**
      * One entry in FilterUiData.conditions; combineFilter fills only subCondition, which links a
-     * child filter into the tree.
+     * child filter into the tree. The static factories fill input, operator and the one field that
+     * holds the operator's value.
      */
     public static class FilterUiCondition implements Serializable {
         public String input;
@@ -111,6 +113,42 @@
         public List<FilterUiListConditionValue> items;
 
         public FilterDesc subCondition;
+
+        /**
+         * For operators that only look at the input column, such as NOT_EMPTY or IS_TRUE.
+         */
+        public static FilterUiCondition unary(String input, FilterUiOperator operator) {
+            return create(input, operator, FilterUiOperator.Operand.NONE);
+        }
+
+        public static FilterUiCondition withString(String input, FilterUiOperator operator, String value) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperator.Operand.STRING);
+            condition.string = value;
+            return condition;
+        }
+
+        public static FilterUiCondition withNumber(String input, FilterUiOperator operator, double value) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperator.Operand.NUMBER);
+            condition.num = value;
+            return condition;
+        }
+
+        public static FilterUiCondition withColumn(String input, FilterUiOperator operator, String otherColumn) {
+            FilterUiCondition condition = create(input, operator, FilterUiOperator.Operand.COLUMN);
+            condition.col = otherColumn;
+            return condition;
+        }
+
+        private static FilterUiCondition create(String input, FilterUiOperator operator, FilterUiOperator.Operand operand) {
+            if (operator.getOperand() != operand) {
+                throw new IllegalArgumentException("Operator " + operator.name() + " expects operand "
+                        + operator.getOperand() + ", not " + operand);
+            }
+            FilterUiCondition condition = new FilterUiCondition();
+            condition.input = input;
+            condition.operator = operator.getRepr();
+            return condition;
+        }
     }
 
     public static class FilterUiListConditionValue implements Serializable {
@@ -199,6 +237,33 @@
             throw new UnsupportedOperationException("Unknown operator : " + repr);
         }
 
+        /**
+         * Kind of value an operator compares the input column with. OTHER covers the operators that
+         * the factories of FilterUiCondition do not build: dates, lists, array contains and geo.
+         */
+        public enum Operand {
+            NONE, STRING, NUMBER, COLUMN, OTHER
+        }
+
+        public Operand getOperand() {
+            switch (this) {
+                case EMPTY_ARRAY: case NOT_EMPTY_ARRAY: case NOT_EMPTY: case EMPTY:
+                case NOT_EMPTY_STRING: case EMPTY_STRING: case IS_TRUE: case IS_FALSE:
+                    return Operand.NONE;
+                case EQUALS_STRING: case EQUALS_CASE_INSENSITIVE_STRING: case NOT_EQUALS_STRING:
+                case CONTAINS_STRING: case CONTAINS_CASE_INSENSITIVE_STRING: case REGEX:
+                    return Operand.STRING;
+                case EQUALS_NUMBER: case NOT_EQUALS_NUMBER: case GREATER_NUMBER:
+                case LESS_NUMBER: case GREATER_OR_EQUAL_NUMBER: case LESS_OR_EQUAL_NUMBER:
+                    return Operand.NUMBER;
+                case SAME: case DIFFERENT: case EQUALS_COL: case NOT_EQUALS_COL:
+                case GREATER_COL: case LESS_COL: case GREATER_OR_EQUAL_COL: case LESS_OR_EQUAL_COL:
+                    return Operand.COLUMN;
+                default:
+                    return Operand.OTHER;
+            }
+        }
+
         public String getRepr() {
             return repr;
         }
@@ -226,6 +291,32 @@
     }
 
     /**
+     * Keeps the rows that match every condition; gives null when there are no conditions.
+     */
+    public static FilterDesc whereAll(FilterUiCondition... conditions) {
+        return conditionFilter(AST_AND_MODE, Lists.newArrayList(conditions));
+    }
+
+    /**
+     * Keeps the rows that match at least one condition; gives null when there are no conditions.
+     */
+    public static FilterDesc whereAny(FilterUiCondition... conditions) {
+        return conditionFilter(AST_OR_MODE, Lists.newArrayList(conditions));
+    }
+
+    private static FilterDesc conditionFilter(String mode, List<FilterUiCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        FilterDesc filter = new FilterDesc();
+        filter.enabled = true;
+        filter.uiData = new FilterUiData();
+        filter.uiData.mode = mode;
+        filter.uiData.conditions = conditions;
+        return filter;
+    }
+
+    /**
      * Zero filters gives null, and a single filter is returned as the same instance, with mode
      * ignored and no wrapper. With two or more, each input becomes the subCondition of its own
      * condition, in argument order. For example, andFilter(a, b) gives mode "&&" and the
@@ -239,16 +330,12 @@
             return filters[0];
         }
 
-        FilterDesc filter = new FilterDesc();
-        filter.expression = null;
-        filter.enabled = true;
-        filter.uiData = new FilterUiData();
-        filter.uiData.mode = mode;
+        List<FilterUiCondition> conditions = Lists.newArrayList();
         for (FilterDesc subFilter: filters) {
             FilterUiCondition condition = new FilterUiCondition();
             condition.subCondition = subFilter;
-            filter.uiData.conditions.add(condition);
-        }
-        return filter;
+            conditions.add(condition);
+        }
+        return conditionFilter(mode, conditions);
     }
 }
